While a LoadingButton is loading, its background disappears and only the ring of dots is left. On a filled button the whole shape vanishes until loading ends, which looks broken. It should be possible to ask a button to keep its own background behind the spinner. Buttons that do not ask for this must look as they do today. The dots must also stand out on a filled background, so the color given to setColor has to be the one the dots are drawn in; at present it is stored and never reaches the drawing.

The draw override splits on the loading flag. When the flag is set, the method goes straight to the geometry of the ring, a centred square as tall as the view, and nothing before that paints the background. Normally the superclass paints it, but that path is not taken while loading. A button with a filled or rounded background therefore loses its shape as soon as the spinner starts, and only the dots remain over whatever lies behind the view.

A second gap shows up as soon as a background is kept. The dots default to a blue, and a blue button would swallow them. There is a setter that looks like the answer, but setColor only assigns the field. The ring is drawn with the paint object, and that object is never told about the new value. Keeping the background without fixing this would give an option that is useless on the buttons that want it most, so I treat both as one piece of work.

The tempting route is to call super.draw in the loading case too and put the dots on top. That would bring the label back along with the background, and the dots would sit on the text. Blanking the text for the duration is no better, since a call to setText ends the loading state. So I fetch the view's background drawable and draw just that, ahead of the ring. It goes in a small private method so the loading branch gains only one condition.

Drawing it myself means doing two things the framework usually does. The first is size: the drawable gets its bounds as part of the normal drawing, and a button that starts loading before it has ever been drawn may not have them yet, so I set them from the current width and height every time. The second is scroll: the canvas arrives shifted by the view's scroll offset, so I translate by that offset around the background and restore the canvas afterwards. The ring keeps its own coordinates as they are; a button label is probably not scrolled, so the two should line up. A view with no background simply draws nothing extra.

Take a view 300 wide and 100 high with a solid blue background and the option on. At present the loading branch paints none of that blue. With the new lines the drawable gets the bounds 0, 0, 300, 100 and is painted first, and the ring follows on top. If the option is left alone, the new condition is false and the branch proceeds to the ring exactly as before.

For the color, consider setColor(0xffffffff) on the same button. Today getColor then answers white while the dots stay blue. Afterwards the paint carries white as well, and the dots match what the getter says. This is a visible difference for any code that already calls setColor and has been getting no effect from it, but it is what the method's name promises.

The option is off by default because existing screens must not change. AppInfoActivity and OperatePluginAsyncTask both cast a view to LoadingButton and call start, and neither needs to know about the new setting. Both setters ask for a redraw only while loading, since neither value affects the normal appearance. That also covers a button whose flag is set without a running timer, where no tick would come along to refresh it. The option is a property of the button and not of one loading run, so the new code never resets it.

A test should draw a loading button into a bitmap and check a corner pixel: untouched with the option off, the background color with it on, including when the view has not been drawn before. It should also check that a loading button without a background draws without failing, and that after setColor the dots appear in the given color. The class comment needs a sentence on the option, because it describes the spinner as taking the place of the normal drawing.

@@ -4,6 +4,8 @@
  * loading, blocks clicks and schedules a Timer task. That task advances index on the timer thread
  * and posts a message whose callback invalidates the view. cancel, or any call to setText while
  * loading, clears the flag, stops the timer, resets index and makes the button clickable again.
+ * By default the spinner replaces the background as well as the text; with keepBackground set, the
+ * background stays visible behind the dots.
  */
 package com.huawei.netopen.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
      * Replaced in init by the linkhome_blue resource color.
      */
     private int color = 0xff00b4e6;
+
+    /**
+     * Whether the background stays behind the spinner; when false, only the dots are drawn while
+     * loading.
+     */
+    private boolean keepBackground = false;
 
     Paint paint;
 
@@ -79,9 +88,29 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Draws the background alone, without the text.
+     */
+    private void drawLoadingBackground(Canvas canvas) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // super.draw, which normally sizes the background, is skipped while loading.
+        background.setBounds(0, 0, getWidth(), getHeight());
+        canvas.save();
+        // The background does not scroll with the content.
+        canvas.translate(getScrollX(), getScrollY());
+        background.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (loading) {
+            if (keepBackground) {
+                drawLoadingBackground(canvas);
+            }
             // A square as tall as the view, centred horizontally and inset by half the widest
             // stroke so the largest dot is not clipped; with width 300, height 100 and unit 3,
             // this gives left 112, top 12, right 188 and bottom 88.
@@ -172,6 +201,21 @@
 
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    public boolean isKeepBackground() {
+        return keepBackground;
+    }
+
+    public void setKeepBackground(boolean keepBackground) {
+        this.keepBackground = keepBackground;
+        if (loading) {
+            invalidate();
+        }
     }
 
 }
